The equality and hashing code of ChartsResponseDTO spells out the same null handling separately for the names and the data, which makes it noisy and easy to get out of step. Simplify it so each rule is stated once, with identical equality results and hash values.

After the canEqual check, equals copies each of the two lists into a pair of Object locals and then runs a nested null ternary ending in its own return false. All of that only says that both lists must match, with two nulls counting as a match. hashCode has the same shape: a local for each list, then a line that mixes in either 43 or the list's own hash. The null rule is therefore written four times, and a slip in one copy would be hard to spot among names like this$chartsName and other$chartsData.

For equality, java.util.Objects.equals expresses exactly the existing ternary, so I can return one conjunction over the two getters. I keep going through the getters rather than the fields, because that is what the present lines do and a subclass could override them. The && also keeps the present order: the names are compared first, and the data is only looked at when they match.

For hashing, the tempting one-liner is Objects.hash, but it multiplies by 31 and counts null as 0, so the values would change. Objects.hashCode has the same problem with null. I would rather keep PRIME and the running result and move only the choice of 43 for null into a small private static method. With null names and an empty data list, the present lines give 1 * 59 + 43 = 102, then 102 * 59 + 1 = 6019. The new lines give 6019 too, whereas Objects.hash would give 962. With both lists null, the result is 6061 before and after.

Callers such as StatisticsController build the object, set its names and add to its data; none of that is touched. A test should pin the values 6019 and 6061. It should also check that two instances with null names and equal data are equal, that null names differ from an empty list in both directions, and that a difference in the data alone makes two instances unequal.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("统计分析返回")
 public class ChartsResponseDTO {
@@ -59,15 +60,8 @@
 		ChartsResponseDTO other = (ChartsResponseDTO) o;
 		if (!other.canEqual(this))
 			return false;
-		Object this$chartsName = this.getChartsName();
-		Object other$chartsName = other.getChartsName();
-		if (this$chartsName == null ? other$chartsName != null : !this$chartsName.equals(other$chartsName))
-			return false;
-		Object this$chartsData = this.getChartsData();
-		Object other$chartsData = other.getChartsData();
-		if (this$chartsData == null ? other$chartsData != null : !this$chartsData.equals(other$chartsData))
-			return false;
-		return true;
+		return Objects.equals(this.getChartsName(), other.getChartsName())
+				&& Objects.equals(this.getChartsData(), other.getChartsData());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -82,11 +76,13 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $chartsName = this.getChartsName();
-		result = result * PRIME + ($chartsName == null ? 43 : $chartsName.hashCode());
-		Object $chartsData = this.getChartsData();
-		result = result * PRIME + ($chartsData == null ? 43 : $chartsData.hashCode());
+		result = result * PRIME + hashOf(this.getChartsName());
+		result = result * PRIME + hashOf(this.getChartsData());
 		return result;
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
